The service item screen forgets what it is showing when Android rebuilds it. After a recreation the fragment comes back with no service filters, so the item request goes out without them. A member who has switched to the grid gets the ring again, and the first tap on the switch can appear to do nothing. The service name given to newInstance is never used either. Filters and the grid or ring choice should survive a recreation, and newInstance's service name should reach the item request. Filters given to the constructor must still win.

The fragment has two pieces of state that decide what a member sees: the filters servesName and vendorServerType, and the isgridView flag that says whether the grid or the ring is up. All of them live only in plain fields. The comment on servesName says as much: only the two-argument constructor assigns it, and the no-argument constructor leaves it null. That is fine for the first instance and wrong for every instance Android builds by itself.

When the system recreates an activity, after a rotation or after the process has been killed in the background, it rebuilds its fragments through the no-argument constructor. It hands back the arguments bundle and whatever onSaveInstanceState wrote, and nothing else. This fragment writes nothing of its own there, so the rebuilt instance has null for both filters. Since servesName goes to home_items on every onResume, the request then carries null instead of the vendor's service, and the list that comes back is probably wrong or empty.

The callers make this matter. CommunityHousekeeperActivity and FamilyFragment both put new MaintenanceServiceFragmentNew(serverName, vendorServerType) into a fragment list, so the normal path is exactly the constructor whose values do not survive. If those lists feed a pager adapter, which is likely, the restored instance is the one shown, not the freshly built one.

newInstance has a related gap. It stores its service name in the arguments under "servesName" and then returns an instance made with the no-argument constructor. By the comment on the field, nothing copies that argument across, so the name never arrives. Arguments are precisely what the platform does preserve, so reading them closes this hole in the same place as the other.

The view mode fails in a second way, even without a new instance. onViewClicked branches on isgridView, and the field outlives the view. If a pager destroys the view and later calls onCreateView on the same object, the new layout presumably starts on the ring while isgridView is still true. The next tap on the switch takes the first branch, sets viewChange and fragmentContainer to VISIBLE and gridView to GONE, which is what is already on screen, and clears the flag. Only the second tap opens the grid.

I want to save the three values in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onCreateView because it runs once for an ordinary instance, whereas onCreateView can run many times. Restoring there means an old bundle cannot overwrite a choice the member has made since. It also runs before the first onResume, so the filters are in place when the request is made.

The obvious alternative is to have the two-argument constructor put its values into the arguments, as newInstance does. I decide against it because BookServiceTest builds the fragment directly with "家政服务" and "1". If that test runs on a plain JVM, creating a Bundle inside the constructor could fail on the stubbed platform classes. Saving in onSaveInstanceState leaves the constructor as it is and gives the same result for every recreation the system performs.

Priority needs some care. A pager that keeps saved state per position can hand an old bundle to an instance that has just been constructed with different filters, for example after the vendor's services change. Explicit constructor values must win, so the filters are restored only when servesName and vendorServerType are both null. I treat them as a pair: mixing a new name with an old type could ask for a combination that does not exist. The view mode has no constructor value to compete with, so it is always taken from the saved state if there is one.

When the filters do need restoring, the saved state comes first and the arguments second. An instance from newInstance has no saved state on its first run, so it reads the argument bundle, finds the service name, and gets null for vendorServerType because that key is absent. On later recreations the saved state already holds the same name. I use one key for both bundles and keep its text as "servesName", so the argument format stays what it is.

For the view, onCreateView re-applies the grid only when isgridView is true. In the ring case I leave the layout's own visibility untouched, which keeps the first display exactly as it is. Three spots now need to set the same three visibilities and the flag: the switch, showRing and this restore. Repeating four statements a third time invites drift, so a private switchView(boolean showGrid) holds them. onViewClicked passes the negated flag and showRing passes false, so both end with the same visibilities and the same flag as today.

Two examples show the difference. With filters "家政服务" and "1" and the grid open, a rotation today yields an instance with null, null and false: the request has no filter and the ring appears. With the state saved, the bundle carries "家政服务", "1" and true, onCreate puts them back, and onCreateView hides viewChange and fragmentContainer and shows gridView. With newInstance("家政服务"), servesName stays null today and becomes "家政服务" in onCreate afterwards, with vendorServerType still null.

One consequence deserves a thought. viewChange is hidden while the grid is up, so a member restored into the grid cannot use it to go back; showRing is the way out. That is already so after an ordinary switch, and onViewClicked tells nobody that the grid has opened, so whatever control in the host leads to showRing is probably independent of it. I still need to check that this control is present after a recreation as well.

I leave out other state on purpose. The tapped item and any open popup belong to an order check in progress, and reviving them after a process death could resume an order on stale data. The items themselves do not need saving, because the request on resume fetches them again and, with the filters back, fetches the right ones. The bundle therefore stays at two short strings and a boolean.

Tests should pin down the round trip: save from an instance built with both filters and the grid showing, pass the bundle to onCreate on a no-argument instance, and expect the same filters in the request and the grid visible. A second case gives that bundle to an instance constructed with other filters and expects the constructor's values to be sent. A third covers newInstance with no saved state. The last recreates the view on the same instance with the grid open and checks that the grid is still visible, then calls showRing and expects a single tap on the switch to open the grid again.

@@ -99,6 +99,13 @@
      */
     private static final String SELECT_MENU = "tableNumber";
     private static final String SELECT_MENU1 = "tableNumber1";
+    /**
+     * Bundle keys for the state that survives a recreation of the fragment. STATE_SERVES_NAME is
+     * also the argument key that newInstance writes.
+     */
+    private static final String STATE_SERVES_NAME = "servesName";
+    private static final String STATE_VENDOR_SERVER_TYPE = "vendorServerType";
+    private static final String STATE_GRID_VIEW = "isgridView";
     @BindView(R.id.grid_service_new)
     GridView gridView;
     @BindView(R.id.view_change)
@@ -121,8 +128,9 @@
     private View beforView = null;
     private OrderModel beforModel = null;
     /**
-     * Filter passed to home_items on every onResume; only the two-argument constructor assigns it,
-     * so the no-argument constructor leaves it null.
+     * Filter passed to home_items on every onResume. The two-argument constructor assigns it;
+     * after the no-argument constructor it stays null until onCreate reads it from the saved
+     * state or from the arguments.
      */
     private String servesName;
     /**
@@ -212,6 +220,28 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Restores what onSaveInstanceState kept. Android recreates the fragment through the
+     * no-argument constructor, so the filters have to come back from a bundle; values given to
+     * the two-argument constructor win over older saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isgridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, false);
+        }
+        // The two filters belong together, so they are restored as a pair or not at all.
+        if (servesName == null && vendorServerType == null) {
+            // Without saved state this is the first run, and only newInstance sets arguments.
+            Bundle filters = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (filters != null) {
+                servesName = filters.getString(STATE_SERVES_NAME);
+                vendorServerType = filters.getString(STATE_VENDOR_SERVER_TYPE);
+            }
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +260,11 @@
                 showPopup(selectServers.getServerName() + "-" + selectServers.getItemName(), selectServers.getId());
             }
         });
+        // A fresh layout starts on the ring, while isgridView may still be true from the saved
+        // state or from an earlier view of this same instance.
+        if (isgridView) {
+            switchView(true);
+        }
         return view;
     }
 
@@ -581,9 +616,21 @@
     public static MaintenanceServiceFragmentNew newInstance(String servesName) {
         MaintenanceServiceFragmentNew fragmentDemo = new MaintenanceServiceFragmentNew();
         Bundle bundle = new Bundle();
-        bundle.putString("servesName", servesName);
+        bundle.putString(STATE_SERVES_NAME, servesName);
         fragmentDemo.setArguments(bundle);
         return fragmentDemo;
+    }
+
+    /**
+     * Keeps both filters and the grid or ring choice for onCreate. The items are not saved,
+     * because onResume requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVES_NAME, servesName);
+        outState.putString(STATE_VENDOR_SERVER_TYPE, vendorServerType);
+        outState.putBoolean(STATE_GRID_VIEW, isgridView);
     }
 
     @Override
@@ -724,17 +771,7 @@
      */
     @OnClick(R.id.view_change)
     public void onViewClicked() {
-        if (isgridView) {
-            viewChange.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            isgridView = false;
-        } else {
-            viewChange.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            isgridView = true;
-        }
+        switchView(!isgridView);
     }
 
     /**
@@ -749,10 +786,19 @@
      * hidden.
      */
     public void showRing() {
-        viewChange.setVisibility(View.VISIBLE);
-        fragmentContainer.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
-        isgridView = false;
+        switchView(false);
+    }
+
+    /**
+     * Shows either the grid or the ring container and records the choice in isgridView.
+     * viewChange is visible only together with the ring, so from the grid showRing is the way
+     * back.
+     */
+    private void switchView(boolean showGrid) {
+        viewChange.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        fragmentContainer.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        isgridView = showGrid;
     }
 
     @Override
